The verification screen talks to its handler through bare numbers: 0, 1, 2, 6 and 99 are sent from the request and countdown threads and matched again in the handler. The three failure branches in the handler repeat the same steps with only the toast text changed. The request method also sends a failure result from three separate places. This makes it easy to send one number and handle another, or to forget a failure path. I want the result and tick codes to have names, the failure handling in one place, and exactly one result sent per request, with no visible change in behaviour.

Today the worker thread ends `gainVerifyCode` by calling `sendMsg(myHandler, n)` with a literal, or with a local `what` set from literals. It sends 0 on success. It sends 2 or 6 for server error codes 4 and 18, and 1 for any other error code. It also sends 1 from the `JSONException` catch and from the `else` branch when `result` is null. The countdown thread posts `sendEmptyMessage(99)` every second. On the main thread the handler switches on those same literals. Nothing ties the sender to the receiver except the reader's memory. The comment in `onVerifyCheck` even has to list "0, 1, 2 or 6" by hand to explain when the loading state ends.

The handler cases for 1, 2 and 6 have the same shape. Each calls `hideLoading()`, then `Tools.ToastShow(ActivityVerify.this, <text>, true)`, then `myHandler.removeMessages(<its own code>)`, then `break`. Only the string differs. Case 0 is different in kind: it uses `Toast.makeText` and starts the countdown, so it stays on its own.

I give each code a name as a `private static final int` on the activity: `MSG_SENT`, `MSG_FAILED`, `MSG_REGISTERED`, `MSG_UNREGISTERED` and `MSG_TICK`. They keep the values 0, 1, 2, 6 and 99. These are private handler message codes and never leave the process, so the values could be anything. Keeping them means a reader checking old behaviour finds the same numbers. Because they are compile-time constants, they can serve as `case` labels inside the anonymous handler.

The three failure cases fall through into one branch. It hides the loading state, shows `failureText(msg.what)` and removes `msg.what`. `failureText` is a small private method with its own switch. `MSG_REGISTERED` gives "手机已被注册" and `MSG_UNREGISTERED` gives "手机不存在". The default gives "获取验证码失败，请重试", which covers `MSG_FAILED`. The texts are copied unchanged.

I keep the text lookup in a method rather than a map field. A switch has no allocation, reads the same way as the handler, and keeps the Chinese strings next to the comments that named them before. A table indexed by the code would not work cleanly, because the codes are 1, 2 and 6, not contiguous.

`removeMessages(msg.what)` removes exactly what each old case removed, since each old case passed its own code. The `removeMessages(0)` and `removeMessages(99)` calls become `removeMessages(MSG_SENT)` and `removeMessages(MSG_TICK)`.

For the request method I choose a single exit. A local `what` starts as `MSG_FAILED` right after `result` is computed. The success branch sets it to `MSG_SENT` after `editor.commit()`. The error branch sets `MSG_REGISTERED` for 4 and `MSG_UNREGISTERED` for 18. It leaves any other code at the `MSG_FAILED` default. The catch sets `MSG_FAILED` explicitly. A null `result` skips the whole block and keeps the default.

One `sendMsg(myHandler, what)` at the end then replaces the four separate calls. The `else` branch for a null result disappears because the default already covers it.

I checked that this cannot change which message goes out. In the success branch, every statement that can throw `JSONException` comes before `what = MSG_SENT`: the constructors, `getBoolean`, `getString("data")` and `getString("code")`. So a parse failure never leaves `what` at `MSG_SENT`. In the error branch, `getInt("error_code")` throws before any assignment, so a missing key still ends as `MSG_FAILED`. In every path exactly one message is sent, from the same worker thread and at the same point, just before the method returns.

An alternative that the code suggests is to keep the per-branch `sendMsg` calls and only swap the literals for constants. That would name the codes but keep three copies of the failure send. It would also leave the easy mistake of adding a new branch that sends nothing, which would leave the loading dialog up forever. The single exit with a failure default makes "always answer" the natural path.

Two examples. First, a server reply `{"success":false,"error_code":18}`. Today `what` becomes 6, `sendMsg(myHandler, 6)` is called, and case 6 hides the loading state and toasts "手机不存在". With the new lines, `what` becomes `MSG_UNREGISTERED`, which is 6. The single `sendMsg` sends it, and the merged branch hides the loading state and toasts `failureText(6)`, which is "手机不存在". Second, a null `result`. Today the outer `else` sends 1, and case 1 toasts "获取验证码失败，请重试". With the new lines `what` stays at `MSG_FAILED`, which is 1, and the same text appears through the default of `failureText`.

The countdown loop itself is untouched apart from posting `MSG_TICK`. The 59/60 reset logic, `isReducing` and `second` stay as they are. `onVerifyNext` and `onDestroy` need nothing, because `removeCallbacksAndMessages(null)` clears every code whatever its name. The comment in `onVerifyCheck` that lists the ending codes is reworded to name the constants. The comment above the error mapping is reworded to describe the default instead of listing literal targets. `onVerifyCheck` keeps its name, so the generated binding that calls `target.onVerifyCheck()` is unaffected.

A test should feed `gainVerifyCode` a stubbed reply for each path and assert that exactly one message arrives with the expected code. The paths are success, error code 4, error code 18, another error code, a missing `error_code`, malformed JSON and a null result. A second check should confirm that `failureText` returns the three original strings for 1, 2 and 6.

@@ -86,6 +86,15 @@
     private volatile int second = 59;// 60秒计时
     private SharedPreferences user_action;
 
+    /**
+     * Handler codes shared by the request thread, the countDown thread and myHandler.
+     */
+    private static final int MSG_SENT = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_REGISTERED = 2;
+    private static final int MSG_UNREGISTERED = 6;
+    private static final int MSG_TICK = 99;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +163,8 @@
         } else if (!Tools.checkNetworkAvailable(getApplicationContext())) {
             Tools.ToastShow(this, "当前没有网络，请检查网络设置", true);
         } else {
-            // The loading state lasts until the handler receives one of the result codes 0, 1, 2
-            // or 6, each of which calls hideLoading.
+            // The loading state lasts until the handler receives MSG_SENT or one of the failure
+            // codes, each of which calls hideLoading.
             showLoading("正在获取验证码", true);
             new Thread(runnable).start();
 
@@ -187,6 +196,8 @@
         params.put("action", VERIFY_ACTION);
         params.put("telephone", verifyPhone.getText().toString());
         String result = Tools.requestUrl(Tools.gainReqUrl(params), this);
+        // Exactly one code is sent at the end; every path that does not succeed stays MSG_FAILED.
+        int what = MSG_FAILED;
         if (result != null) {
             try {
                 JSONObject jsonObj = new JSONObject(result);
@@ -203,27 +214,35 @@
                     editor.putString("verify_code", verifyCode);
                     editor.commit();
 
-                    sendMsg(myHandler, 0);
+                    what = MSG_SENT;
                 } else {
-                    // Error code 4 maps to message 2, 18 maps to 6, anything else to 1; a missing
-                    // "error_code" throws and ends in the catch below.
+                    // Error code 4 maps to MSG_REGISTERED, 18 to MSG_UNREGISTERED, anything else
+                    // keeps MSG_FAILED; a missing "error_code" throws and ends in the catch below.
                     int error_code = jsonObj.getInt("error_code");
-                    int what;
                     if (error_code == 4) // 手机已注册
-                        what = 2;
+                        what = MSG_REGISTERED;
                     else if (error_code == 18) // 手机未注册
-                        what = 6;
-                    else
-                        what = 1;
-                    sendMsg(myHandler, what);
+                        what = MSG_UNREGISTERED;
                 }
             } catch (JSONException e) {
-                // Any malformed reply or missing key ends as failure code 1, as does a null
-                // result.
-                sendMsg(myHandler, 1);
-            }
-        } else {
-            sendMsg(myHandler, 1);
+                // Any malformed reply or missing key ends as MSG_FAILED, as does a null result.
+                what = MSG_FAILED;
+            }
+        }
+        sendMsg(myHandler, what);
+    }
+
+    /**
+     * Toast text for a failed request, keyed by the handler code.
+     */
+    private String failureText(int what) {
+        switch (what) {
+            case MSG_REGISTERED: // 用户已注册
+                return "手机已被注册";
+            case MSG_UNREGISTERED: // 用户未注册
+                return "手机不存在";
+            default: // 验证码发送失败
+                return "获取验证码失败，请重试";
         }
     }
 
@@ -232,34 +251,27 @@
         public void handleMessage(Message msg) {
             if (ActivityVerify.this != null) {
                 switch (msg.what) {
-                    case 0: // 验证码发送成功
+                    case MSG_SENT: // 验证码发送成功
                         hideLoading();
                         Toast.makeText(ActivityVerify.this, "验证码已发送至您的手机，请注意查收", Toast.LENGTH_SHORT).show();
                         // The previous countdown leaves isReducing false, so it must be set true
                         // again before the new thread starts.
                         isReducing = true;
                         new Thread(countDown).start();
-                        myHandler.removeMessages(0);
+                        myHandler.removeMessages(MSG_SENT);
                         break;
-                    case 1: // 验证码发送失败
+                    // Every failure hides the loading state and shows the text from failureText.
+                    case MSG_FAILED:
+                    case MSG_REGISTERED:
+                    case MSG_UNREGISTERED:
                         hideLoading();
-                        Tools.ToastShow(ActivityVerify.this, "获取验证码失败，请重试", true);
-                        myHandler.removeMessages(1);
-                        break;
-                    case 2: // 用户已注册
-                        hideLoading();
-                        Tools.ToastShow(ActivityVerify.this, "手机已被注册", true);
-                        myHandler.removeMessages(2);
-                        break;
-                    case 6: // 用户未注册
-                        hideLoading();
-                        Tools.ToastShow(ActivityVerify.this, "手机不存在", true);
-                        myHandler.removeMessages(6);
+                        Tools.ToastShow(ActivityVerify.this, failureText(msg.what), true);
+                        myHandler.removeMessages(msg.what);
                         break;
 
                     // Each tick shows the remaining seconds and keeps the button disabled with the
                     // unable color.
-                    case 99: // 倒计时
+                    case MSG_TICK: // 倒计时
                         verifyGain.setText("剩余" + second + "秒");
                         verifyGain.setClickable(false);
                         verifyGain.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorUnablee));
@@ -272,7 +284,7 @@
                             verifyGain.setClickable(true);
                             verifyGain.setBackgroundResource(R.drawable.btn_verify);
                         }
-                        myHandler.removeMessages(99);
+                        myHandler.removeMessages(MSG_TICK);
                         break;
                 }
             }
@@ -292,7 +304,7 @@
                         // Decrements before posting, so the first run, which starts from 59, shows
                         // 58 first.
                         second = second - 1;
-                        myHandler.sendEmptyMessage(99);
+                        myHandler.sendEmptyMessage(MSG_TICK);
                         Thread.sleep(1000);
                         // Keeps second from going negative if the handler has not yet reset it
                         // before the next decrement.
